The latest-draw tests read dialog texts through the same long chain each time: take the dialog's window, then its decor view, then look up the text by id. The chain is repeated about a dozen times across the number-check and QR tests. The path to the sample draw file is also spelled out twice in the tests that edit or move it. This noise hides what each assertion compares, and copying the chain invites mistakes. The tests should read dialog texts and locate the draw file in one consistent way. Every existing check and the shared helpers other test classes call must stay exactly as they are.

Each result assertion in the number-check test has the same shape. The expected message is compared with `Screens.text(win.getWindow().getDecorView(), R.id.message)`, or the same chain with another dialog variable. The title checks repeat it with `R.id.title`, and the QR test uses it again for the message, title and button of the scan-result and invalid-code dialogs. The chain is long enough to push most lines past a comfortable width. The part that differs from line to line, the dialog and the id, sits in the middle of it. Two tests also build the draw file path with `DeviceLikeApplication.data().resolve("lotto/draws.json")`, one to rewrite the file and one to move it aside.

I want one small static method that takes a dialog and a view id and returns the shown text through the same `Screens.text` call on the window's decor view. A second method returns the draw file path. With these, each assertion names only the dialog and the id it reads. The draw file location is written once, so a test that edits it cannot point at a different file by mistake.

I considered two narrower helpers, one for the message and one for the title. The invalid-code dialog also reads `R.id.btn`, though, so a single method that takes the id covers every current use with one definition. I also considered a helper that builds the whole expected message from a number and a prize list. I am leaving that alone. The expected strings differ in structure: the loss message has no "ถูก" part, and some messages join two prizes with และ. Keeping them written out in full keeps the checks just as strict and easy to compare with the screen.

Both new methods stay private. `latest` and `checkNumber` are package-level because the newspaper and past-draw tests call them. I do not rename them or change their signatures, so `LatestDrawTest.checkNumber(latest, "123450").findViewById(R.id.btn_close)` still compiles and returns the same dialog. The result of `Screens.dialog()` passes straight into the new method in the QR test. Each call still fetches the newest dialog at the same point, so the order of dialog lookups does not change.

Take the fifth-prize check as an example. Today `checkNumber(page, "008366")` returns the dialog. The message assertion reads it through `win.getWindow().getDecorView()` and expects the text naming รางวัลที่ 5 and เลขท้าย 2 ตัว before the period. Afterwards the same dialog goes to the helper with `R.id.message`, which makes the identical `Screens.text` call and compares against the identical expected string. The invalid QR case works the same way: the title still has to equal "คิวอาร์โค้ดไม่ถูกต้อง" and the button "รับทราบ". Only the expression that fetches them gets shorter.

For the draw file, the update-button test still reads the sample, writes the awaiting-result version, and restores the sample in its finally block. The network test still moves the file to a sibling named away.json and moves it back. Both now take the path from the helper. The local variable keeps the name `draws`, so the rest of each test body stays untouched. I name the method `drawsFile` so it does not shadow or get confused with that variable.

The edge case to watch is a dialog whose window is null. The old chain would already fail with a null pointer there, and the helper does the same. I add no guard, because the assertions should still fail loudly if a dialog never shows. The happy and sad title checks keep their `Arrays.asList(...).contains(...)` form, with only the inner read replaced.

No assertion is dropped or loosened. Every expected message, title and button text stays character for character, and the order of checks within each test is unchanged. The comments about the title coming from happy_mess and sad_mess stay true, since the same values are compared. Running the class afterwards should pass exactly the same checks it passes now.

@@ -70,6 +70,16 @@
         ((EditText) numpad.findViewById(R.id.txt_pin_entry)).setText(number);
         numpad.findViewById(R.id.btn_start_check).performClick();
         return Screens.dialog();
+    }
+
+    /** The text a dialog shows in the view with the given id, such as its title or message. */
+    private static String dialogText(Dialog dialog, int id) {
+        return Screens.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The server replacement's draw file, which some tests edit or move and then restore. */
+    private static Path drawsFile() {
+        return DeviceLikeApplication.data().resolve("lotto/draws.json");
     }
 
     @Test
@@ -95,7 +105,7 @@
 
     @Test
     public void updateButtonShowsWhileAResultIsAwaitedAndRetriesOffline() throws Exception {
-        Path draws = DeviceLikeApplication.data().resolve("lotto/draws.json");
+        Path draws = drawsFile();
         String sample = Files.readString(draws);
         // The first prize is swapped for the awaiting-result text before the activity starts, so
         // the page loads a draw with no result yet.
@@ -139,7 +149,7 @@
         Screens.waitUntil(() -> Screens.screen(offline).containsAll(Arrays.asList("ไม่พบการเชื่อมต่ออินเทอร์เน็ต", "ลองอีกครั้ง")));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        Path draws = DeviceLikeApplication.data().resolve("lotto/draws.json");
+        Path draws = drawsFile();
         Path away = draws.resolveSibling("away.json");
         // With draws.json moved aside the server cannot answer the draw, which gives the
         // load-error text with the same retry action.
@@ -184,27 +194,27 @@
         // 008366 is a fifth prize and also ends in the back two 66. The message names both prizes,
         // joined by และ, before the period.
         Dialog win = checkNumber(page, "008366");
-        assertEquals("สลากหมายเลข 008366 ถูก รางวัลที่ 5 และ เลขท้าย 2 ตัว งวดวันที่ " + PERIOD, Screens.text(win.getWindow().getDecorView(), R.id.message));
+        assertEquals("สลากหมายเลข 008366 ถูก รางวัลที่ 5 และ เลขท้าย 2 ตัว งวดวันที่ " + PERIOD, dialogText(win, R.id.message));
         // The title is picked from happy_mess, so any entry of that array passes.
-        assertTrue(Arrays.asList(happy).contains(Screens.text(win.getWindow().getDecorView(), R.id.title)));
+        assertTrue(Arrays.asList(happy).contains(dialogText(win, R.id.title)));
         win.findViewById(R.id.btn_close).performClick();
 
         Dialog first = checkNumber(page, "985299");
-        assertEquals("สลากหมายเลข 985299 ถูก รางวัลที่ 1 งวดวันที่ " + PERIOD, Screens.text(first.getWindow().getDecorView(), R.id.message));
+        assertEquals("สลากหมายเลข 985299 ถูก รางวัลที่ 1 งวดวันที่ " + PERIOD, dialogText(first, R.id.message));
         // 099208 starts with the front three 099 and ends with the back three 208, so it names
         // both prizes.
         Dialog partial = checkNumber(page, "099208");
-        assertEquals("สลากหมายเลข 099208 ถูก เลขหน้า 3 ตัว และ เลขท้าย 3 ตัว งวดวันที่ " + PERIOD, Screens.text(partial.getWindow().getDecorView(), R.id.message));
+        assertEquals("สลากหมายเลข 099208 ถูก เลขหน้า 3 ตัว และ เลขท้าย 3 ตัว งวดวันที่ " + PERIOD, dialogText(partial, R.id.message));
         Dialog near = checkNumber(page, "985300");
-        assertEquals("สลากหมายเลข 985300 ถูก รางวัลข้างเคียงรางวัลที่ 1 งวดวันที่ " + PERIOD, Screens.text(near.getWindow().getDecorView(), R.id.message));
+        assertEquals("สลากหมายเลข 985300 ถูก รางวัลข้างเคียงรางวัลที่ 1 งวดวันที่ " + PERIOD, dialogText(near, R.id.message));
 
         // 985266 matches only the back two 66. 123450 matches nothing, and its title comes from
         // sad_mess.
         Dialog backTwo = checkNumber(page, "985266");
-        assertEquals("สลากหมายเลข 985266 ถูก เลขท้าย 2 ตัว งวดวันที่ " + PERIOD, Screens.text(backTwo.getWindow().getDecorView(), R.id.message));
+        assertEquals("สลากหมายเลข 985266 ถูก เลขท้าย 2 ตัว งวดวันที่ " + PERIOD, dialogText(backTwo, R.id.message));
         Dialog lost = checkNumber(page, "123450");
-        assertEquals("สลากหมายเลข 123450 ไม่ถูกรางวัล งวดวันที่ " + PERIOD, Screens.text(lost.getWindow().getDecorView(), R.id.message));
-        assertTrue(Arrays.asList(sad).contains(Screens.text(lost.getWindow().getDecorView(), R.id.title)));
+        assertEquals("สลากหมายเลข 123450 ไม่ถูกรางวัล งวดวันที่ " + PERIOD, dialogText(lost, R.id.message));
+        assertTrue(Arrays.asList(sad).contains(dialogText(lost, R.id.title)));
     }
 
     @Test
@@ -222,21 +232,21 @@
         fragment.handleResult(new Result("xx-008366-yy", null, null, BarcodeFormat.QR_CODE));
         // Handling a scan closes the scan dialog before the result dialog opens.
         assertFalse(scan.isShowing());
-        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.message).startsWith("สลากหมายเลข 008366 ถูก"));
+        assertTrue(dialogText(Screens.dialog(), R.id.message).startsWith("สลากหมายเลข 008366 ถูก"));
 
         // The last part of six characters counts; none gives the invalid-code dialog.
         page.findViewById(R.id.btn_qr_code).performClick();
         // In 985299-1-123450 two parts have six characters, and 123450 counts over the first prize
         // at the start.
         fragment.handleResult(new Result("985299-1-123450", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.message).startsWith("สลากหมายเลข 123450 ไม่ถูกรางวัล"));
+        assertTrue(dialogText(Screens.dialog(), R.id.message).startsWith("สลากหมายเลข 123450 ไม่ถูกรางวัล"));
         page.findViewById(R.id.btn_qr_code).performClick();
         // 12345 has only five characters, so no part qualifies and the invalid-code dialog with
         // its acknowledge button shows.
         fragment.handleResult(new Result("ab-12345-cd", null, null, BarcodeFormat.QR_CODE));
         Dialog invalid = Screens.dialog();
-        assertEquals("คิวอาร์โค้ดไม่ถูกต้อง", Screens.text(invalid.getWindow().getDecorView(), R.id.title));
-        assertEquals("รับทราบ", Screens.text(invalid.getWindow().getDecorView(), R.id.btn));
+        assertEquals("คิวอาร์โค้ดไม่ถูกต้อง", dialogText(invalid, R.id.title));
+        assertEquals("รับทราบ", dialogText(invalid, R.id.btn));
     }
 
     @Test
